The rows in the account mailbox offer no way to take a message's text out of the app. Someone who wants to paste an order number or a notice elsewhere has to retype it. A long press on a row's content should put the mail's title and text on the clipboard as plain text, title first, and the user should get a short confirmation that it worked. A mail with neither a title nor text should leave the clipboard alone and react to the press as it does now. Ordinary taps on delete, read and content must keep working as they do today.

The row has three gestures today, and all of them are taps. The header comment says so: delete, read and content pass the item's pkId, or the item itself, to the shared AccountMailBoxViewModel. For the content view that means viewModel.clickMail(data) and nothing else. There is no long-press listener beside it, so holding a finger on the content and letting go ends up, as far as this code is concerned, as a plain tap that opens the mail.

The need follows from what these rows carry. A mailbox message is the sort of thing people quote or paste elsewhere, and the binder already has the whole AccountMail in hand when it sets the content listener. Nothing has to be fetched. What is missing is a gesture that isn't taken yet and a few lines that hand the text to the platform clipboard. Long press is the usual Android gesture for this, and it is free on the content view.

I considered sending the action through the view model, since the existing taps all go that way. Those taps concern the state of the mailbox or opening a mail; copying changes neither and needs only a Context, which the pressed view supplies. Routing it there would mean a new method on AccountMailBoxViewModel and a Context or an event travelling back for the confirmation. Keeping it in the binder is smaller, but it makes the header's claim that every row action goes through the view model false, so that sentence has to be narrowed to taps and the exception stated.

Making the text views selectable is the other obvious route. I don't want it, because selectable text handles touches itself and would probably interfere with the content tap that opens the mail. It would also make the user select title and body separately. One press that copies both is simpler to use and leaves the click listener exactly as it is.

The text is built from TITLE and CONTENT, dropping whichever is null or blank and joining the rest with a line break. I expect either field can be missing on some mails, and dropping blanks avoids a stray empty first line or the word null in what gets pasted. Take a mail titled "Order shipped" with the content "Code 4821, pick up by Friday". At present, holding the content and releasing leads to clickMail. With the change the clipboard holds "Order shipped", a line break, then "Code 4821, pick up by Friday", and clickMail is not called, because the listener returns true and Android then treats the press as consumed.

The opposite case is a mail whose title is two spaces and whose content is an empty string. Both are filtered out, the joined text is empty, and the function returns false before it touches the clipboard. Android then still delivers the click on release, so the mail opens just as it does now. That is better than overwriting whatever the user had copied with nothing and claiming success.

The confirmation needs some care across Android versions. From API 33 the system shows its own notice whenever an app sets the clipboard, and a Toast on top of it would say the same thing twice. So the Toast appears only below 33. I keep that number as a named constant in the binder instead of using the platform's version constant, since the latter requires a compile SDK of at least 33 and I would have to check the build for that. The Toast text is Chinese, written as a constant next to the clip label.

The constructor keeps its single viewModel parameter. The mailbox activity registers the binder with just the view model, and that call goes on compiling while its rows gain the long press. I don't see a reason for a switch to turn it off: nothing else in the row claims the gesture. The listener is set inside bind next to the others, so a recycled holder copies the mail it currently shows.

A test should bind a mail with both fields, long-press the content and check the exact clipboard string and that clickMail was not called. It should repeat this with only a title and with only content, expecting no line break from the join. For the blank mail it should check that an earlier clip survives and the listener returns false. A last check is that rebinding the same holder to a second mail copies the second one.

@@ -2,13 +2,20 @@
  * Shows AccountMail items as list rows. onCreateViewHolder inflates the item layout, and
  * onBindViewHolder hands each non-null item to ViewHolder.bind, which fills in the text, the
  * avatar and the read state. The delete, read and content taps pass the item's pkId, or the item
- * itself, to the shared AccountMailBoxViewModel, so every row action goes through that view model.
+ * itself, to the shared AccountMailBoxViewModel, so every tap goes through that view model. A long
+ * press on the content is handled here instead: it copies the mail's title and text to the
+ * clipboard.
  */
 package com.example.appshell.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
@@ -19,6 +26,14 @@
 class AccountItemViewBinder(
     val viewModel: AccountMailBoxViewModel
 ) : ItemViewDelegate<AccountMail, AccountItemViewBinder.ViewHolder> {
+
+    private companion object {
+        const val CLIP_LABEL = "mail"
+        const val COPIED_TEXT = "已复制"
+
+        // First API level on which the system itself tells the user that something was copied.
+        const val SYSTEM_COPY_NOTICE_SDK = 33
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup): ViewHolder {
         val binding = ItemMailMessageBinding.inflate(
@@ -37,6 +52,27 @@
         data?.let {
             vh.bind(it)
         }
+    }
+
+    /**
+     * Copies the title and the text of [data] to the clipboard, title first, one per line. A null
+     * or blank part is left out. Returns false if there is nothing to copy; the clipboard then
+     * keeps what it holds.
+     */
+    private fun copyToClipboard(context: Context, data: AccountMail): Boolean {
+        val text = listOfNotNull(data.TITLE, data.CONTENT)
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
+        if (text.isEmpty()) {
+            return false
+        }
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text))
+        // Newer systems show their own notice, so a toast there would only repeat it.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(context, COPIED_TEXT, Toast.LENGTH_SHORT).show()
+        }
+        return true
     }
 
     inner class ViewHolder(val binding: ItemMailMessageBinding) :
@@ -66,6 +102,10 @@
                 content.setOnClickListener {
                     viewModel.clickMail(data)
                 }
+                // When nothing was copied the result is false, and the press still ends as a tap.
+                content.setOnLongClickListener {
+                    copyToClipboard(it.context, data)
+                }
             }
 
         }
